The helper only gives a per-minute rate for a single heart rate reading. Anyone holding a whole workout recording, meaning timestamped heart rate samples, has to integrate that rate themselves. Each of them then decides on their own how to weight the intervals between samples and what to do when the sensor drops out for several minutes. I want the helper to return the total calories for a recording, from its timestamps and heart rates. It should accept both raw body parameters and a user profile, just as the per-minute estimate does. Long gaps should not stretch an elevated reading over time nobody measured.

Today `calcFoodCalPerMinFromHeartrateBpm` takes one heart rate and either applies the sex-specific regression or, at or below 64% of `hrBpmMax`, returns the daily need from `calcCaloriesPerDay` over `calcBmr`, divided by 1440. That is a rate, not an amount. Every consumer with a real recording has to loop over its samples, and the result then depends on how each one treats the intervals. If several places do that differently, the same workout shows different totals.

I want a recording-level entry point next to the per-minute one, taking an array of timestamps in seconds, an array of heart rates and a maximum gap in seconds, plus the same body parameters as the raw per-minute method. A second variant takes an `IUserInfo` and unpacks it exactly the way the existing `IUserInfo` overload does, so both call shapes stay parallel.

For each interval between consecutive samples I use the trapezoidal rule: the average of the per-minute rates at both ends, times the interval length in minutes. A step rule that uses only the earlier sample is the other obvious choice. It systematically lags on ramps, and the trapezoid costs nothing extra. Across the 64% threshold the average blends a resting rate with a regression rate. That smooths the jump the per-minute method has at the threshold, which is acceptable for a total.

A gap longer than `maxGapSec` most likely means the sensor lost contact. Averaging the readings at either end over ten minutes would invent exertion nobody measured. For such an interval I count the resting rate instead. To get that rate without a fake heart rate argument, I pull the resting branch of `calcFoodCalPerMinFromHeartrateBpm` into its own public method taking sex, weight, height, age and lifestyle. The per-minute method's else branch then calls it, with identical arithmetic, so existing results do not move. The recording method computes it once up front, since the body parameters do not change during a recording. The "1440 is the number of minutes in a day" comment moves along with the division. I also extend the header comment so it describes the totals. A `maxGapSec` of zero or less makes every positive interval count as a gap, which is a consistent if odd setting, so I leave it alone.

For edge cases, arrays of different length are a caller error, and I throw `IllegalArgumentException` naming both lengths rather than silently truncating. A decreasing timestamp would produce a negative amount, so it is rejected too, with its index. Equal timestamps give a zero interval and contribute nothing. Zero or one sample yields 0, because there is no interval. Null arrays fail with the usual NullPointerException, as the rest of this class does with null input. An unknown lifestyle still goes through `Logger.assert_` inside `calcCaloriesPerDay`, once up front and again each time a sample takes the resting branch inside the loop.

Take a male of 80 kg, 180 cm, age 30, lifestyle 2 and `hrBpmMax` 190. With samples at 0 s and 60 s, both at 150 bpm, the threshold is 121.6, so the regression applies. The weight is 176.37 lbs, the sum is 6.051 + 15.937 + 94.635 − 55.097 = 61.526, and divided by 4.184 that is about 14.705 per minute. The total over that one minute is about 14.705, which is what a careful caller would get by hand today.

Move the second sample to 600 s and pass a `maxGapSec` of 300. Naively the total would be about 147.05. With the new rule the interval counts as a dropout. The BMR is 66 + 1096 + 900 − 204 = 1858, times 1.55 is 2879.9, and over 1440 that is about 2.0 per minute. So the total is about 20.0. With a `maxGapSec` of 600 or more, the same input gives the 147.05 again.

Tests should pin down both of those values, a mixed interval such as 100 and 150 bpm whose result is the mean of the resting rate and the regression rate, the zero result for single-sample input, and both exceptions. They should also show that the per-minute method still returns the same value below the threshold as before.

@@ -1,7 +1,8 @@
 /*
  * Estimates calories burned per minute. Above 64% of maximum heart rate it applies a sex-specific
  * regression on age, weight in pounds and heart rate. Otherwise it spreads the daily energy need,
- * which is the BMR scaled by a lifestyle factor, across the day.
+ * which is the BMR scaled by a lifestyle factor, across the day. Totals for a recording of timestamped
+ * heart rate samples integrate that rate over each interval, counting sensor gaps at the resting rate.
  */
 package com.ralrevio.common.datatypes;
 
@@ -28,13 +29,42 @@
             // the regression sum falls below zero.
             return Math.abs(kcalPerDay / 4.184);
         } else {
-            // 1440 is the number of minutes in a day.
-            return calcCaloriesPerDay(lifeStyle, calcBmr(isMale, weightKg, heightCm, age)) / 1440;
+            return calcRestingFoodCalPerMin(isMale, weightKg, heightCm, age, lifeStyle);
         }
+    }
+    
+    public static double calcFoodCalFromHeartrateSamples(double[] timesSec, double[] hrBpm, double maxGapSec, double hrBpmMax, boolean isMale, double weightKg, double heightCm, double age, int lifeStyle) {
+        if (timesSec.length != hrBpm.length) {
+            throw new IllegalArgumentException("timesSec and hrBpm differ in length: " + timesSec.length + " != " + hrBpm.length);
+        }
+        final double restingPerMin = calcRestingFoodCalPerMin(isMale, weightKg, heightCm, age, lifeStyle);
+        double total = 0;
+        for (int i = 1; i < timesSec.length; i++) {
+            double dtSec = timesSec[i] - timesSec[i - 1];
+            if (dtSec < 0) {
+                throw new IllegalArgumentException("timesSec must not decrease, index " + i);
+            }
+            final double perMin;
+            if (dtSec > maxGapSec) {
+                // A gap longer than maxGapSec is most likely a sensor dropout; count it at the resting rate
+                // instead of stretching the neighbouring readings over it.
+                perMin = restingPerMin;
+            } else {
+                // Trapezoidal rule: average the rates at both ends of the interval.
+                perMin = (calcFoodCalPerMinFromHeartrateBpm(hrBpm[i - 1], hrBpmMax, isMale, weightKg, heightCm, age, lifeStyle)
+                        + calcFoodCalPerMinFromHeartrateBpm(hrBpm[i], hrBpmMax, isMale, weightKg, heightCm, age, lifeStyle)) / 2;
+            }
+            total += perMin * dtSec / 60;
+        }
+        return total;
     }
     
     public static double calcFoodCalPerMinFromHeartrateBpm(double hrBpm, IUserInfo u) {
         return calcFoodCalPerMinFromHeartrateBpm(hrBpm, u.getUserHrMax(), u.isUserMale(), u.getUserWeight().asKg(), u.getUserHeight().asCm(), u.getUserAgeYears(), u.getUserLifestyle());
+    }
+    
+    public static double calcFoodCalFromHeartrateSamples(double[] timesSec, double[] hrBpm, double maxGapSec, IUserInfo u) {
+        return calcFoodCalFromHeartrateSamples(timesSec, hrBpm, maxGapSec, u.getUserHrMax(), u.isUserMale(), u.getUserWeight().asKg(), u.getUserHeight().asCm(), u.getUserAgeYears(), u.getUserLifestyle());
     }
     
     public static double calcBmr(boolean isMale, double weightKg, double heightCm, double ageyears) {
@@ -46,6 +76,11 @@
             bmr = 655 + (weightKg * 9.6) + (heightCm * 1.8) - (ageyears * 4.7);
         }
         return bmr;
+    }
+    
+    public static double calcRestingFoodCalPerMin(boolean isMale, double weightKg, double heightCm, double age, int lifeStyle) {
+        // 1440 is the number of minutes in a day.
+        return calcCaloriesPerDay(lifeStyle, calcBmr(isMale, weightKg, heightCm, age)) / 1440;
     }
     
     public static double calcCaloriesPerDay(int lifeStyle, double bmr) {
